Once a task has been put in the migration task queue, it cannot be taken out again. If a migration step deletes or replaces a file, every task still waiting for that file is handed out later anyway, against a file that may no longer exist. Likewise, a task that becomes unnecessary stays queued under every file it resolved to. The queue should let callers withdraw all pending work for a given file, or withdraw a given task from every file it waits on. Both kinds of pending entry, ordinary and prepended, must be covered, and callers should learn how many entries were dropped.

The queue keeps pending work in two places. Ordinary tasks sit in `queue`, a LinkedHashMap keyed by the archive path with the first ten characters cut off. That is the length of "/platform/", so "/platform/a/b.xml" is stored under "a/b.xml". Each key's value is a LinkedList of tasks in FIFO order. Prepended tasks go to `priorityQueue` instead, as pairs of the task and the ArchiveFile resolved when it was enqueued. `doAddTask` is the only way into either structure, and `getNextTask` is the only way out. Nothing else touches them.

That is the gap. A migration run is not static: steps delete, rename or replace files in the platform image. Once a file is gone, the tasks still keyed under it stay put. `getNextTask` will later rebuild the file with `getPlatformRoot().getPath(pathInImage)` and hand the task out as if nothing had happened. A prepended pair still carries the ArchiveFile captured at enqueue time. The queue has no operation to say "forget this file" or "forget this task". The only way around it would be for every task to defend itself against a missing input, and that is the wrong place for the decision.

A task can also sit in several lists at once, because `doAddTask` appends it once per resolved file. A task that resolved to three files is queued three times. If it turns out to be unneeded, withdrawing it means finding every copy, and only the queue knows where they are.

So I want two public operations. The first removes every pending entry for a given ArchiveFile, from both structures. The second removes every pending entry of a given MigrateTask, again from both structures. Each returns the number of entries it dropped, so a caller can tell whether anything was actually pending and report it. I take an ArchiveFile for the per-file operation rather than a key string. Callers hold ArchiveFile objects, and the "/platform/" stripping is an internal detail of how this queue builds its keys.

That key derivation now lives in two places: `doAddTask` and the new per-file removal. I move it into one private helper that takes an ArchiveFile and returns `getPathInArchive().substring(PLATFORM_PREFIX_LEN)`. `doAddTask` then calls the helper instead of repeating the substring. This keeps the two paths from drifting apart. If the add side and the remove side ever computed keys differently, removal would silently miss entries. The comment on PLATFORM_PREFIX_LEN still holds, because the helper cuts exactly the same characters.

For the per-file removal, the ordinary side is simple. `queue.remove(key)` drops the whole list in one step, and its size is the count. The priority side cannot use the key, because its pairs hold full ArchiveFile objects. There I compare the given file's full `getPathInArchive()` with each pair's `getSecond().getPathInArchive()`, and remove matches through an Iterator. This means a new `java.util.Iterator` import. For "/platform/a/b.xml" with two ordinary tasks and one prepended task, the call drops the "a/b.xml" list (2 entries) and one pair, and returns 3. Today all three would still be served: the prepended one first, then the other two in order.

For the per-task removal I walk `queue.values()` with an iterator and, inside each list, walk the tasks with another iterator. I compare by identity (`==`), not `equals`. The queue treats tasks as instances everywhere else: the debug output identifies them by `hashCode`, and the same instance is appended once per file. I don't know whether MigrateTask overrides equals, and identity is what the caller means by "this task". The priority list gets the same identity check on `getFirst()`. If a task T resolved to "a/b.xml" and "c.xml" through an ordinary add, `removeTask(T)` returns 2. Afterwards neither list contains T.

Removal can leave a file's list empty. `getNextTask` already copes with that, because it removes emptied lists lazily on the next call and then moves on. In the per-task removal I still drop an emptied list through the values iterator right away. There is no reason to keep an empty key around, and removing it means a later add for that file starts a fresh entry. Since the file had nothing left, that entry goes at the end of the insertion order. That matches the rule that files are served in the order they were enqueued. The comment in `getNextTask` about lazy removal stays correct, because its own draining still works that way. I broaden it slightly to say that lists emptied by `getNextTask` itself are the ones left for lazy cleanup.

Both new methods change collections that `getNextTask` and `doAddTask` also change. Since the class is a queue for concurrent processing, I mark the new methods `synchronized`. The base class probably serialises its calls into `doAddTask` and `getNextTask` on the instance, and that still has to be checked against MigrateTaskQueueBase. If it uses another lock, the keyword is harmless but not enough, and the base's lock should be used instead. I leave the existing methods' signatures alone, because the base class calls them.

I considered a lighter alternative: marking tasks as cancelled and skipping them in `getNextTask`. That adds a growing set of cancelled instances, breaks the simple emptiness checks the loop relies on, and doesn't handle "this file is gone" without also tracking files. Removing entries directly keeps both structures an exact picture of pending work. Nothing about the order of the remaining tasks changes: LinkedList removal through an iterator keeps the order of the survivors, and the LinkedHashMap keeps the order of the remaining keys.

The construction in PlatformMigrator, which passes a root from `archiveFileFactory.create("platform")`, is untouched, and adding and taking tasks behave exactly as before. The class javadoc gains a sentence saying that pending tasks can be withdrawn per file or per task.

A test should check the following. Removing a file drops its ordinary list and its matching prepended pairs and returns the combined count. Tasks for other files come out afterwards in their original order. Removing a task queued under several files returns the number of copies and clears it everywhere. Removing something that is not pending returns 0 and changes nothing. After a file is removed and a new task is added for the same path, that file is served after files that were already queued.

@@ -13,6 +13,7 @@
 import com.hp.systinet.soa.platform.migration.l10n.L10nMigration;
 import com.hp.systinet.soa.tools.image.LogSupport;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,9 @@
  * <p>
  * Tasks are processed in per-file-basis, e.g. currently processed file is finished before switching to processing
  * other file.
+ * <p>
+ * Pending tasks can be withdrawn either per file (e.g. when the file was deleted or replaced by an earlier task)
+ * or per task (from every file the task was queued for).
  */
 public class ConcurrentTaskQueue extends MigrateTaskQueueBase {
 
@@ -69,8 +73,8 @@
             // next key is used, which gives per-file processing.
             final String pathInImage = queue.keySet().iterator().next();
             final LinkedList<MigrateTask> list = queue.get(pathInImage);
-            // Emptied lists are removed lazily on the next call, and the loop then moves to the
-            // next file.
+            // Lists emptied by this method are removed lazily on the next call, and the loop then
+            // moves to the next file.
             if (list.isEmpty()) {
                 queue.remove(pathInImage);
                 continue;
@@ -90,7 +94,7 @@
     public void doAddTask(MigrateTask task, boolean prepend) {
         final List<ArchiveFile> files = task.getInputResolver().resolveArchiveFiles(getPlatformRoot());
         for (final ArchiveFile file : files) {
-            final String pathInArchive = file.getPathInArchive().substring(PLATFORM_PREFIX_LEN);
+            final String pathInArchive = toQueueKey(file);
             // A task is queued once per resolved file. A task resolving to three files sits in
             // three lists; one resolving to none is not queued at all.
             if (!prepend) {
@@ -117,4 +121,66 @@
             }
         }
     }
+
+    /**
+     * Withdraws all pending tasks for the given file, both ordinary and prepended ones.
+     * <p>
+     * Useful when the file is deleted or replaced during migration, so the tasks still waiting for it are not
+     * handed out against a file that no longer exists.
+     *
+     * @param file file whose pending tasks are dropped
+     * @return number of queued entries removed
+     */
+    public synchronized int removeTasksForFile(ArchiveFile file) {
+        int removed = 0;
+        final LinkedList<MigrateTask> list = queue.remove(toQueueKey(file));
+        if (list != null) {
+            removed += list.size();
+        }
+        final String fullPath = file.getPathInArchive();
+        for (final Iterator<Pair<MigrateTask, ArchiveFile>> it = priorityQueue.iterator(); it.hasNext();) {
+            if (fullPath.equals(it.next().getSecond().getPathInArchive())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws the given task from every file it is queued for, both ordinary and prepended entries.
+     * Tasks are matched by identity.
+     *
+     * @param task task to withdraw
+     * @return number of queued entries removed
+     */
+    public synchronized int removeTask(MigrateTask task) {
+        int removed = 0;
+        for (final Iterator<LinkedList<MigrateTask>> lists = queue.values().iterator(); lists.hasNext();) {
+            final LinkedList<MigrateTask> list = lists.next();
+            for (final Iterator<MigrateTask> it = list.iterator(); it.hasNext();) {
+                if (it.next() == task) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+        for (final Iterator<Pair<MigrateTask, ArchiveFile>> it = priorityQueue.iterator(); it.hasNext();) {
+            if (it.next().getFirst() == task) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Map key for the given file: its path in archive without the "/platform/" prefix.
+     */
+    private static String toQueueKey(ArchiveFile file) {
+        return file.getPathInArchive().substring(PLATFORM_PREFIX_LEN);
+    }
 }
